The like, comment and share counters on the case details screen can drift from the truth. When comment event 738 arrives, the list reloads but the comment counter keeps its old number. Tapping like twice before the first response can leave the screen showing "not collected" although both requests asked to collect. A count that is missing from the response is shown as "null", and the next like or share then fails on it.

The counters and like icon should match what was actually requested, comment changes should reach the comment counter without reloading the screen, and a missing count should read 0.

The like and share counters have no state of their own. `bindCaseDetails` writes `collectionsCount` and `shareCount` into `mTvLike` and `mTvShare` as text, and later code parses that text back with `toLong()` to move it by one. The views therefore serve as the data store, and every like and share weakness I want to fix here follows from that or from the way `toggleCollect` decides its result.

The clearest fault is in `toggleCollect`. The value it sends is computed from `isCollection` when the request is built, but the success consumer looks at `isCollection` again when the response arrives. The two readings agree only if nothing changes in between, and a second tap breaks that assumption.

Take a case with `isCollection` 0 and a like count of 12, tapped twice before the first response. Under the present lines both requests send 1. The first response sets `isCollection` to 1, shows 收藏成功 and moves the count to 13. The second response finds 1, sets it to 0, shows 取消收藏 and moves the count back to 12. The server was asked to collect twice and never to uncollect, yet the screen shows the case as not collected.

Under the new lines the second tap returns at once, because `collectInFlight` is still true. Only one request goes out, it sends 1, and the screen ends with `isCollection` 1 and a count of 13. `showDefaultLoading()` probably already makes a second tap hard to land, but I do not want the correctness of the state to depend on how a loading view handles touches.

I also fix the direction of the toggle in a local `collect` value before sending, and the success consumer uses that value instead of reading `isCollection` again. The guard alone would cover the double tap, but the captured value makes the rule plain: the screen shows what was requested. The mapping stays as it is today, so an `isCollection` of 0 sends 1 and anything else sends 0.

The second fault is the parsing. If `collectionsCount` is null, `toString()` gives "null" and the counter shows that word. A successful like then sets `isCollection`, shows the toast and changes the icon before `"null".toLong()` throws a `NumberFormatException`. RxJava passes an exception thrown in the next-consumer to the error consumer, so `CollectErrorConsumer` runs for a request that succeeded. With the new lines the same response shows 0, and a like moves it to 1.

To get there I keep `likeCount` and `shareCount` as `Long` fields and let the views only display them. The response's counts go through a small `parseCount` helper that accepts any value and falls back to 0. I convert through `toString()` because the declared types of those properties are not something I want to assume, and the present code already relies on their text form being a whole number.

The floor on the like count has to survive the rewrite. At present, uncollecting at "0" stays at "0", because a result below zero is replaced. `maxOf(likeCount - 1, 0L)` gives the same result for 0, and 13 still becomes 12. The share counter has no floor because it only goes up.

The third gap is the comment counter. It is filled when the details are bound, and the branch for event code 738 calls only `mViewCommentList.reload()`. Unless that reload also touches the counter, which is unlikely for a list view, a counter that says 5 still says 5 after a sixth comment appears in the list. I considered adding one locally, as the share counter does, but the event carries nothing here that says whether a comment was added or removed, or how many. Asking the server is the honest answer.

Calling `requestDetails` again would be the shortest way to ask, but it shows the loading view, binds the whole case again and requests the recommendations from page 1. That is far too much for one number, and it would probably disturb a playing video. So `refreshCommentCount` calls `TopicApi.getCaseDetail` quietly and takes only `commentCount` from the answer. I leave the like and share values alone on purpose: a collect or share-count request may be running at that moment, and mixing its local step with a fresh server number could count the same action twice.

Several 738 events can arrive close together, and their responses need not come back in order. Each refresh therefore takes a number from `commentCountRequest`, and only the response to the latest one may write the counter. A failed refresh leaves the old number in place without a message, since the user did not ask for anything. If the details have not loaded yet, the refresh is skipped, because the first load brings its own count.

Two things still have to be checked outside this code. The event should be sent only after the server has stored the comment change, otherwise the refreshed count may be one behind. It is also worth confirming that fetching the details has no side effect on the server, such as counting a view. Both are probably fine, since the list reload depends on the same timing and the screen already makes this request on opening.

`bindCaseDetails` and `toggleCollect` each set the icon with the same expression, so I move it into `showLikeState` together with the count. That method reads `caseDetails`, which `requestDetails` already assigns before binding, and I widen the comment there to say that the icon now depends on this order too. The `MessageDetailsActivity` and `AppHelper` callers only start the screen with extras, so nothing changes for them.

Tests should pin down the double tap: with the first response held back, two taps produce one request with value 1, and afterwards the icon is liked and 12 has become 13. A failed collect should leave icon and count unchanged and still allow another tap, because `doFinally` clears the guard. Further cases are uncollecting at 0, a null like count followed by a like, and two 738 events whose responses arrive in reverse order, where the later request's count must remain.

@@ -41,6 +41,7 @@
 import com.rallevel.mobsdk.MobShare
 import com.rallevel.player.widget.AudioPlayer
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_wu_case_details.*
 import org.jetbrains.anko.startActivity
@@ -57,6 +58,21 @@
      * and that call is reachable only after this is set.
      */
     private var caseDetails: CaseDetailsResponse? = null
+    /**
+     * The like and share counts. They start from the details and move by one when a collect or
+     * share-count request succeeds. The counter views only display them.
+     */
+    private var likeCount: Long = 0
+    private var shareCount: Long = 0
+    /**
+     * True while a collect request is running. Further taps on the like button are ignored until
+     * it ends.
+     */
+    private var collectInFlight = false
+    /**
+     * The number of the latest comment count request. Responses to older requests are dropped.
+     */
+    private var commentCountRequest: Int = 0
     private var recommendAdapter: CaseRecommendAdapter? = null
     private var interactReplyFlag = false //是否需要展开消息列表
     /**
@@ -198,8 +214,8 @@
                 .doOnSubscribe { showLoading() }
                 .subscribe(Consumer<BaseResponse<CaseDetailsResponse>> { response ->
                     if (ObjectUtils.isNotEmpty(response.data)) {
-                        // Stored before bindCaseDetails wires the like button, because
-                        // toggleCollect reads this value.
+                        // Stored before bindCaseDetails, because showLikeState and toggleCollect
+                        // read this value.
                         caseDetails = response.data
                         showContent()
                         bindCaseDetails(response.data)
@@ -222,15 +238,13 @@
         details?.let {
             mTvCaseName.text = it.name
             mTvCaseDesc.text = it.summary
-            mTvComment.text = it.commentCount.toString()
-            mTvLike.text = it.collectionsCount.toString()
-            mTvShare.text = it.shareCount.toString()
-
-            // An isCollection of 1 shows the liked icon; any other value shows the unliked one.
-            mTvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    if (it.isCollection == 1) R.drawable.icon_anli_like else R.drawable.icon_anli_dislike,
-                    0, 0, 0
-            )
+            mTvComment.text = parseCount(it.commentCount).toString()
+
+            likeCount = parseCount(it.collectionsCount)
+            showLikeState()
+
+            shareCount = parseCount(it.shareCount)
+            mTvShare.text = shareCount.toString()
 
             if (ObjectUtils.isNotEmpty(it.recommendList)) {
                 // Shown right away, and replaced when recommendation page 1 arrives with records.
@@ -322,9 +336,10 @@
 
         TopicApi.countCaseShare(caseId)
                 .subscribe(Consumer<BaseResponse<Any>> {
-                    // On success, the shown count is incremented in place rather than reloaded,
-                    // e.g. "12" becomes "13". The text must parse as a Long.
-                    mTvShare.text = (mTvShare.text.toString().toLong() + 1).toString()
+                    // On success, the count is incremented locally rather than reloaded, e.g. 12
+                    // becomes 13.
+                    shareCount += 1
+                    mTvShare.text = shareCount.toString()
                 }, ShareCountErrorConsumer, ShareCompleteAction, Consumer { addDisposable(it) })
     }
 
@@ -344,47 +359,83 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads one counter of the details. A missing or non-numeric value counts as 0.
+     */
+    private fun parseCount(count: Any?): Long = count?.toString()?.toLongOrNull() ?: 0L
+
+    /**
+     * Shows the like icon and the like count. An isCollection of 1 shows the liked icon; any other
+     * value shows the unliked one.
+     */
+    private fun showLikeState() {
+        mTvLike.setCompoundDrawablesWithIntrinsicBounds(
+                if (caseDetails?.isCollection == 1) R.drawable.icon_anli_like else R.drawable.icon_anli_dislike,
+                0, 0, 0
+        )
+        mTvLike.text = likeCount.toString()
+    }
+
     //收藏或取消收藏
     @SuppressLint("CheckResult")
     private fun toggleCollect() {
-        // Sends the opposite of the current state: an isCollection of 0 sends 1, and any other
-        // value sends 0.
+        if (collectInFlight) {
+            return
+        }
+        // The direction is fixed before sending, so the response is applied as it was requested:
+        // an isCollection of 0 sends 1, and any other value sends 0.
+        val collect = caseDetails?.isCollection == 0
         ApiService.updateCollection(caseId, "TOPIC_CONTENT",
-                if (caseDetails?.isCollection == 0) 1 else 0)
-                .doOnSubscribe { showDefaultLoading() }
+                if (collect) 1 else 0)
+                .doOnSubscribe {
+                    collectInFlight = true
+                    showDefaultLoading()
+                }
                 .doFinally {
+                    collectInFlight = false
                     hideLoading()
                 }
                 .subscribe(Consumer<BaseResponse<Boolean>> {
-                    // Only on success does the local state flip, with the same rule as the
-                    // request, and the icon follow it. The response body is not read, and on error
-                    // nothing changes.
-                    if (caseDetails?.isCollection == 0) {
-                        caseDetails?.isCollection = 1
-                        ToastUtils.showShort("收藏成功")
-                    } else {
-                        caseDetails?.isCollection = 0
-                        ToastUtils.showShort("取消收藏")
-                    }
-                    mTvLike.setCompoundDrawablesWithIntrinsicBounds(
-                            if (caseDetails?.isCollection == 1) R.drawable.icon_anli_like else R.drawable.icon_anli_dislike,
-                            0, 0, 0
-                    )
-
-                    // The like count moves by one in the new state's direction and never goes
-                    // below zero, e.g. uncollecting at "0" stays "0".
-                    mTvLike.text = if (caseDetails?.isCollection == 1) (mTvLike.text.toString().toLong() + 1).toString()
-                    else if (mTvLike.text.toString().toLong() - 1 < 0) "0" else
-                        (mTvLike.text.toString().toLong() - 1).toString()
+                    // Only on success does the local state take the requested value. The response
+                    // body is not read, and on error nothing changes.
+                    caseDetails?.isCollection = if (collect) 1 else 0
+                    // The like count never goes below zero, e.g. uncollecting at 0 stays 0.
+                    likeCount = if (collect) likeCount + 1 else maxOf(likeCount - 1, 0L)
+                    showLikeState()
+                    ToastUtils.showShort(if (collect) "收藏成功" else "取消收藏")
                 }, CollectErrorConsumer, CollectCompleteAction, Consumer { addDisposable(it) })
+    }
+
+    /**
+     * Fetches the details again without a loading view and takes only the comment count from them.
+     * The like and share counts stay local, because their own requests may be running. An error
+     * leaves the shown count as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshCommentCount() {
+        // Until the details are loaded there is nothing to correct; they bring their own count.
+        if (caseDetails == null) {
+            return
+        }
+        commentCountRequest += 1
+        val request = commentCountRequest
+        TopicApi.getCaseDetail(caseId)
+                .subscribe(Consumer<BaseResponse<CaseDetailsResponse>> { response ->
+                    val details = response.data
+                    if (details != null && request == commentCountRequest) {
+                        mTvComment.text = parseCount(details.commentCount).toString()
+                    }
+                }, Consumer<Throwable> { }, Action { }, Consumer { addDisposable(it) })
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
-        // Event code 738 reloads the comment list; other codes go only to the base class.
+        // Event code 738 reloads the comment list and refreshes the comment counter; other codes
+        // go only to the base class.
         when (event?.code) {
             738 -> {
                 mViewCommentList.reload()
+                refreshCommentCount()
             }
         }
     }
